Array classes on non-configuration pipelet properties are awkward to edit in the property sheet. Clearing Array Type on "int[][]" leaves "int[]", so the flag still reads true, and picking another class silently drops the array. Nothing shows or sets how many dimensions there are.

Class should show and change only the element class, keeping the dimensions unless the new name brings its own brackets. Clearing Array Type should leave a plain class. The dimension count should be visible and editable as an expert row, and should count when similar properties are compared. Configuration properties must behave as before.

The array nature of a pipelet property is not stored separately. It lives in the class name as trailing "[]" pairs, and the Array Type row derives its value from that suffix. Deriving it is sound, because there is only one stored fact, but the rows that read and write this name do not agree on who owns the brackets. The problems follow from that disagreement.

The clearest fault is in the branch that clears the flag. It cuts the name at the last "[]", so exactly one dimension goes. With "int[][]" stored, setting Array Type to false stores "int[]". The getter then asks whether the name ends with "[]", and the answer is still true. The user clears a checkbox and the checkbox stays set. With "java.lang.String[]" the same action gives "java.lang.String" and false, so the fault only appears above one dimension.

The second fault is in the class branch of the setter. It stores the given string as it stands. If "java.lang.String[]" is stored and the value "java.lang.Integer" arrives, the stored name becomes "java.lang.Integer" and the array flag falls to false as a side effect. A class chooser most likely hands over a plain type name, so a user who wants an Integer array has to notice the loss and set the flag again.

The third gap is that the number of dimensions cannot be seen or chosen through a row of its own. Array Type can only say yes or no, and setting it to true on a plain class adds a single pair of brackets. Two dimensions are only reachable if the Class value itself arrives with the brackets typed into it.

I want each row to own one part of the name. Class covers the element class, Array Type says whether there is any dimension, and a new expert row holds how many. All three are still computed from the one stored string, so the stored format does not change and existing properties need no conversion. For "int[][]" the rows read "int", true and "2", give or take the alias mapping on the first one.

A smaller repair would be to strip every pair when the flag is cleared and leave the rest alone. That cures the checkbox but not the lost array on a class change, and it makes a two-dimensional class harder to get back, since setting the flag again gives only one dimension. Replacing the boolean row with a count is the opposite extreme. The isArray id is public and other code may read or set it, so I keep it with its Boolean value and put the count beside it.

For the count I prefer a list of choices to free text, because the map descriptor is already used for the group row and it keeps odd input out of the sheet. Zero to three dimensions cover ordinary use. A stored class may have more, though, and a list without its current value would probably show nothing. So the choices are copied for each property, and the present count is added when it is missing. A class such as "int[][][][]" then offers "4" as well. The choices are sorted as strings, which only matters if a count reaches two digits.

When writing the count I parse the value and do not check it against the choices. Suppose "int[][][][]" is reduced to one dimension and something later restores the old value "4". By then "4" is no longer among the choices for that property, yet it is a perfectly good value. A text that is not a number raises the usual NumberFormatException, which the setter's throws clause already allows for.

The class branch needs a rule for values that carry brackets. If the new name ends with "[]", the caller has stated the dimensions explicitly and I store it untouched, so "long[][]" over "java.lang.String[]" gives "long[][]". A bare name takes over the current dimensions, so "java.lang.Integer" over "java.lang.String[]" now gives "java.lang.Integer[]". A null or empty value is stored as it comes, because adding brackets to nothing would only produce a meaningless "[]".

That rule is a visible change for anyone who sets the class id from code and relies on a bare name to end the array. Such code has to clear Array Type as well, or set the count to zero. The dictionary access creation context builds this adapter around a property, and its constructor call is unaffected. Whether it goes on to replace an array class with a bare one still has to be checked, but a property being created probably starts without an array class.

Reading changes in the same spirit. The Class getter currently sends the whole name to the alias mapping. I strip the brackets first, so the mapping is asked about "java.lang.String" and not "java.lang.String[]". Configuration properties must be left out of this in both directions: they do not get the array rows, so hiding brackets there would lose information that no other row shows. For them the getter still maps the full name and the setter still stores the value as given.

The list of secondary similar descriptors also has to follow. It holds the class and group rows, and once Class shows only the element class, "java.lang.String" and "java.lang.String[]" would look alike on that row. Adding the dimension row keeps them apart. I add it only for properties that are not configuration properties, since the row does not exist for the others and looking it up would probably yield null. I leave the existing group entry as it is.

The shared work goes into a few small private helpers: one counts trailing pairs, one removes them, one appends a given number, and one stores a new count. The last one compares the resulting name with the stored one and commits only on a difference, which keeps today's behaviour where setting the flag to the value it already has does nothing. The setter also keeps its rule that a property without a class ignores the array flag, and the count follows the same rule. Only trailing pairs count, so a name like "java.util.List<int[]>" is treated as not an array, as it is now.

A test should pin down the round trip. Starting from "int[][]", clearing Array Type must store "int" and read back false, while setting it to true must leave "int[][]" alone without a commit. Setting the count to "3" on "java.lang.String" must store "java.lang.String[][][]". Replacing the class must keep the dimensions for a bare name and respect explicit brackets. A configuration property, a missing class and a four-dimensional class deserve a case each, the last one checking that "4" is among the choices.

@@ -3,8 +3,14 @@
  * getPropertyDescriptorList picks which rows to show from the property's status bits.
  * doGetPropertyValue reads each row's value from the wrapped element. doSetPropertyValue writes an
  * edited value back and commits the describable element so the change is kept. The static maps
- * supply the choices offered for the group and, for configuration properties, the class, and ids
- * not matched here are passed on to the superclass in both directions.
+ * supply the choices offered for the group, the number of array dimensions and, for configuration
+ * properties, the class, and ids not matched here are passed on to the superclass in both
+ * directions.
+ *
+ * The class name of a property that is not a configuration property is edited through three rows:
+ * Class covers the element class, Array Type tells whether it is an array, and Array Dimensions
+ * tells how many dimensions it has. All three are derived from the one stored name, so "int[][]"
+ * is split into "int", true and "2".
  */
 package com.dralelor.studio.core.pipelet;
 
@@ -22,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
@@ -75,10 +82,13 @@
 					"Properties", null, null, false, getPipeletProperty()
 							.getJavaProject(), IJavaElementSearchConstants.CONSIDER_ALL_TYPES));
 			
-			// Array Type is an expert row whose value is derived from a trailing "[]" on the class
-			// name rather than stored on its own.
+			// Array Type and Array Dimensions are expert rows whose values are derived from the
+			// trailing "[]" pairs on the class name rather than stored on their own.
 			list.add(new BooleanPropertyDescriptor(PROP_ID_IS_ARRAY, "Array Type",
 					"Properties", null, EXPERT_FILTER, false));
+
+			list.add(new MapPropertyDescriptor(PROP_ID_ARRAY_DIMENSIONS, "Array Dimensions",
+					"Properties", null, EXPERT_FILTER, false, getArrayDimensionChoices()));
 
 			// FLAG_TYPE_DICTIONARY selects the dictionary group names, otherwise the session ones.
 			if ((propertyStatus & CartridgePipeletProperty.FLAG_TYPE_DICTIONARY) != 0)
@@ -114,8 +124,13 @@
 		{
 			String propertyClass = getPipeletProperty().getPropertyClass();
 
-			// The stored class name is passed through ScriptApiTypeNameMapping, so the row shows
-			// the alias it returns rather than the raw stored string.
+			// The brackets of an array class are left to the two array rows. Configuration
+			// properties have no such rows, so their class name is kept whole.
+			if (!isConfigurationProperty())
+				propertyClass = getElementClass(propertyClass);
+
+			// The class name is passed through ScriptApiTypeNameMapping, so the row shows the
+			// alias it returns rather than the raw string.
 			return ScriptApiTypeNameMapping.getInstance().getTypeNameAlias(propertyClass);
 		}
 		if (propertyId.equals(PROP_ID_INPUT))
@@ -136,9 +151,14 @@
 		}
 		if (propertyId.equals(PROP_ID_IS_ARRAY))
 		{
-			// The class is read from the DProperty, and a null class counts as not an array; e.g.
-			// "java.lang.String[]" gives true and "java.lang.String" gives false.
-			return new Boolean(getPipeletProperty().getDProperty().getPropertyClass() != null && getPipeletProperty().getDProperty().getPropertyClass().endsWith("[]"));
+			// A null class counts as not an array; e.g. "java.lang.String[]" gives true and
+			// "java.lang.String" gives false.
+			return new Boolean(getArrayDimensions(getStoredClass()) > 0);
+		}
+		if (propertyId.equals(PROP_ID_ARRAY_DIMENSIONS))
+		{
+			// The count is returned as text, because the keys of the choices are strings.
+			return String.valueOf(getArrayDimensions(getStoredClass()));
 		}
 		if (propertyId.equals(PROP_ID_PROPERTY_EDITOR))
 		{
@@ -155,9 +175,15 @@
 		// super.doSetPropertyValue runs at the end even after a branch has handled the id.
 		if (propertyId.equals(PROP_ID_CLASS))
 		{
-			// value must be a String; it is stored and committed without comparing it to the
-			// current class.
-			getPipeletProperty().setPropertyClass((String)value);
+			// value must be a String; the result is stored and committed without comparing it to
+			// the current class.
+			String newClass = (String)value;
+
+			// Choosing another element class must not silently turn an array into a single value.
+			if (!isConfigurationProperty())
+				newClass = keepArrayDimensions(newClass);
+
+			getPipeletProperty().setPropertyClass(newClass);
 			getDescribableElement().commit();
 		}
 
@@ -170,7 +196,7 @@
 
 		if (propertyId.equals(PROP_ID_IS_ARRAY))
 		{
-			String propertyClass = getPipeletProperty().getDProperty().getPropertyClass();
+			String propertyClass = getStoredClass();
 
 			// With no class set, the array flag cannot be applied and the call changes nothing.
 			if (propertyClass != null)
@@ -178,25 +204,25 @@
 				// value must be a non-null Boolean, because it is unboxed here.
 				if ((Boolean)value)
 				{
-					if (!propertyClass.endsWith("[]"))
-					{
-						// "[]" is added only when it is missing, so setting true twice still
-						// leaves "java.lang.String[]".
-						getPipeletProperty().setPropertyClass(propertyClass + "[]");
-						getDescribableElement().commit();
-					}
+					// An array keeps the dimensions it has, any other class gets one, so setting
+					// true twice still leaves "java.lang.String[]".
+					changeArrayDimensions(Math.max(1, getArrayDimensions(propertyClass)));
 				}
 				else
 				{
-					if (propertyClass.endsWith("[]"))
-					{
-						// Only the last "[]" is removed: "int[][]" becomes "int[]", and
-						// "java.lang.String[]" becomes "java.lang.String".
-						getPipeletProperty().setPropertyClass(propertyClass.substring(0, propertyClass.lastIndexOf("[]")));
-						getDescribableElement().commit();
-					}
+					// Every "[]" is removed, so "int[][]" becomes "int" and the flag reads false
+					// afterwards.
+					changeArrayDimensions(0);
 				}
 			}
+		}
+
+		if (propertyId.equals(PROP_ID_ARRAY_DIMENSIONS))
+		{
+			// As with the array flag, nothing changes while no class is set. The number is not
+			// checked against the offered choices, because they depend on the current class.
+			if (getStoredClass() != null)
+				changeArrayDimensions(Integer.parseInt(String.valueOf(value)));
 		}
 
 		if (propertyId.equals("name"))
@@ -250,11 +276,16 @@
 	{
 		List list = new ArrayList(super.getSecondarySimilarPropertyDescriptors());
 
-		// Both descriptors are looked up by id among this adapter's rows, and the group row exists
+		// The descriptors are looked up by id among this adapter's rows, and the group row exists
 		// only when FLAG_TYPE_CONFIG is clear.
 		list.add(getPropertyDescriptorByID(CartridgePipeletPropertyPropertySourceAdapter.PROP_ID_CLASS));
 		list.add(getPropertyDescriptorByID(CartridgePipeletPropertyPropertySourceAdapter.PROP_ID_GROUP));
 
+		// The class row shows the element class only, so the dimensions are needed to tell
+		// "java.lang.String" from "java.lang.String[]". Configuration properties lack this row.
+		if (!isConfigurationProperty())
+			list.add(getPropertyDescriptorByID(CartridgePipeletPropertyPropertySourceAdapter.PROP_ID_ARRAY_DIMENSIONS));
+
 		return list;
 	}
 
@@ -265,11 +296,114 @@
 		return (CartridgePipeletProperty) getElement();
 	}
 
+	/**
+	 * Tells whether the property is a configuration property, which has no array rows
+	 */
+	private boolean isConfigurationProperty()
+	{
+		return getPipeletProperty().hasPropertyStatus(CartridgePipeletProperty.FLAG_TYPE_CONFIG);
+	}
+
+	/**
+	 * Returns the class name as stored in the DProperty, including any brackets, or null if no
+	 * class is set
+	 */
+	private String getStoredClass()
+	{
+		return getPipeletProperty().getDProperty().getPropertyClass();
+	}
+
+	/**
+	 * Stores the current element class with the given number of dimensions. Commits only if the
+	 * class name really changes. A class must be set.
+	 */
+	private void changeArrayDimensions(int dimensions) throws Exception
+	{
+		String oldClass = getStoredClass();
+		String newClass = toArrayClass(getElementClass(oldClass), dimensions);
+
+		if (!newClass.equals(oldClass))
+		{
+			getPipeletProperty().setPropertyClass(newClass);
+			getDescribableElement().commit();
+		}
+	}
+
+	/**
+	 * Gives a new class name the dimensions of the current class. A name that has brackets of its
+	 * own is returned unchanged, and so is a null or empty one.
+	 */
+	private String keepArrayDimensions(String newClass)
+	{
+		if (newClass == null || newClass.length() == 0 || getArrayDimensions(newClass) > 0)
+			return newClass;
+
+		return toArrayClass(newClass, getArrayDimensions(getStoredClass()));
+	}
+
+	/**
+	 * Returns the choices for the Array Dimensions row. The current number of dimensions is always
+	 * among them, even if it is higher than those in ARRAY_DIMENSION_VALUES.
+	 */
+	private Map getArrayDimensionChoices()
+	{
+		// The shared map is copied, so an additional choice stays with this property.
+		Map choices = new TreeMap(ARRAY_DIMENSION_VALUES);
+		int dimensions = getArrayDimensions(getStoredClass());
+		String key = String.valueOf(dimensions);
+
+		if (!choices.containsKey(key))
+			choices.put(key, dimensions + " - " + toArrayClass("Type", dimensions));
+
+		return choices;
+	}
+
+	/**
+	 * Counts the trailing "[]" pairs of a class name; null has none
+	 */
+	private static int getArrayDimensions(String className)
+	{
+		if (className == null)
+			return 0;
+
+		return (className.length() - getElementClass(className).length()) / ARRAY_SUFFIX.length();
+	}
+
+	/**
+	 * Removes all trailing "[]" pairs, so "int[][]" becomes "int"; null stays null
+	 */
+	private static String getElementClass(String className)
+	{
+		String elementClass = className;
+
+		while (elementClass != null && elementClass.endsWith(ARRAY_SUFFIX))
+			elementClass = elementClass.substring(0, elementClass.length() - ARRAY_SUFFIX.length());
+
+		return elementClass;
+	}
+
+	/**
+	 * Appends one "[]" pair per dimension to an element class
+	 */
+	private static String toArrayClass(String elementClass, int dimensions)
+	{
+		StringBuffer className = new StringBuffer(elementClass);
+
+		for (int i = 0; i < dimensions; i++)
+			className.append(ARRAY_SUFFIX);
+
+		return className.toString();
+	}
+
 	public static final String PROP_ID_CLASS = "propertyClass";
 
 	public static final String PROP_ID_PROPERTY_EDITOR = "propertyEditor";
 
 	public static final String PROP_ID_IS_ARRAY = "isArray";
+
+	public static final String PROP_ID_ARRAY_DIMENSIONS = "arrayDimensions";
+
+	private static final String ARRAY_SUFFIX = "[]";
 
 	public static final String PROP_ID_OUTPUT = "output";
 
@@ -332,4 +466,17 @@
 		CONFIG_PROPERTY_CLASSES.put("java.math.BigInteger", "BigInteger");
 	}
 
+	/**
+	 * Maps the usual numbers of array dimensions to their labels. A property whose class has more
+	 * dimensions is offered its own number in addition.
+	 */
+	public static Map ARRAY_DIMENSION_VALUES = new TreeMap();
+	static
+	{
+		ARRAY_DIMENSION_VALUES.put("0", "None");
+		ARRAY_DIMENSION_VALUES.put("1", "1 - Type[]");
+		ARRAY_DIMENSION_VALUES.put("2", "2 - Type[][]");
+		ARRAY_DIMENSION_VALUES.put("3", "3 - Type[][][]");
+	}
+
 }
